The custom ("other") preview image sizes for the preview window and the preview view can be read through typed getters, but the only way to write them is the generic int writer with a raw key. Every neighbouring setting has a matching typed setter. Callers should be able to store both custom sizes the same typed way, writing the same stored entries as today.

Right now `getPreviewImageSizeOther` and `getPreviewImageSizeOtherPreviewView` read `PREVIEW_IMAGE_SIZE_OTHER` and `PREVIEW_IMAGE_SIZE_OTHER_PREVIEW_VIEW`, and each falls back to 1024. The comments on those keys and on the getters say plainly that there is no setter, so callers write through `setPlainOption`. That generic method takes any int key and puts any int under it. A caller therefore has to know which public key pairs with which getter, and nothing stops it from pairing a getter with the wrong key. Every other setting in this class is a getter and setter on one key. These two are the only gap, and they are exactly the ones a preferences dialog would need to write.

I want to add `setPreviewImageSizeOther(int)` and `setPreviewImageSizeOtherPreviewView(int)`. Each hands its value to `setOption` under the same key its getter reads. I considered making the two keys private and dropping the comment's pointer to `setPlainOption`. But the keys are public and probably used elsewhere, so they stay public. `setPlainOption` also stays as it is, because it serves the size keys generally. The new setters simply write the same entry, so existing stored values and any caller that still uses `setPlainOption` keep working unchanged. I'm also not adding a range check. The thumbnail and preview size setters store any int without checking, and doing otherwise here would make these two inconsistent with their neighbours.

Two comments become false and have to be mended. One is the comment above the two public keys, which says they have getters but no typed setters. The other is the comment above the getters, which says neither has a setter. Both should now say that each key has a typed getter and setter, and that `setPlainOption` with the key reaches the same entry. I'll place each setter right after its getter, which matches the pairing used for most other settings in the class.

On values: with nothing stored, both getters still return 1024, before and after the change. Today `setPlainOption(PREVIEW_IMAGE_SIZE_OTHER, 800)` makes `getPreviewImageSizeOther()` return 800. After the change, `setPreviewImageSizeOther(800)` does the same and yields the same 800. The view variant works the same way: `setPreviewImageSizeOtherPreviewView(640)` makes `getPreviewImageSizeOtherPreviewView()` return 640. `getPreviewImageSizeOther()` stays at its own value, because the two keys differ only in the case of their first letter, and that difference keeps them as separate entries.

A test should pin down four things. Each setter round-trips through its own getter. Writing the window variant does not change the view variant, and vice versa. A value written with the typed setter reads back the same as one written with `setPlainOption` and the public key. The defaults stay at 1024 when nothing is stored.

@@ -60,8 +60,8 @@
    private static final int PREVIEW_IMAGE_SIZE_REDUCE_BIGGER_FIT_HEIGHT = JPack.buildKey("FHBg");
    private static final int PREVIEW_IMAGE_SIZE_REDUCE_BIGGER_FIT_HEIGHT_PREVIEW_VIEW = JPack.buildKey("fHBg");
    /**
-    * Both of these public keys have getters in this class but no typed setters, so setPlainOption
-    * is the shown way to write them.
+    * Both of these public keys have a typed getter and setter in this class; setPlainOption with
+    * either key writes the same entry as its typed setter.
     */
    public static final int PREVIEW_IMAGE_SIZE_OTHER = JPack.buildKey("PROt");
    public static final int PREVIEW_IMAGE_SIZE_OTHER_PREVIEW_VIEW = JPack.buildKey("pROt");
@@ -601,15 +601,23 @@
    }
 
    /**
-    * Both custom image sizes fall back to 1024; neither has a setter here, so they are written
-    * through setPlainOption with the public keys.
+    * Both custom image sizes fall back to 1024; the setters store any int without checking its
+    * range, and setPlainOption with the public keys writes the same entries.
     */
    public int getPreviewImageSizeOther() {
       return this.getOption(PREVIEW_IMAGE_SIZE_OTHER, 1024);
    }
 
+   public void setPreviewImageSizeOther(int value) {
+      this.setOption(PREVIEW_IMAGE_SIZE_OTHER, value);
+   }
+
    public int getPreviewImageSizeOtherPreviewView() {
       return this.getOption(PREVIEW_IMAGE_SIZE_OTHER_PREVIEW_VIEW, 1024);
+   }
+
+   public void setPreviewImageSizeOtherPreviewView(int value) {
+      this.setOption(PREVIEW_IMAGE_SIZE_OTHER_PREVIEW_VIEW, value);
    }
 
    /**
